The consent screen builds its two policy links by looking up each link label in the sentence, and that lookup is fragile. If a label is missing from the sentence (after a copy change, for example), the screen throws while building the text. The sentence is then never shown and neither link can be tapped. An empty label or two identical labels also misbehave.

The sentence should always appear, and both the user agreement link and the privacy policy link should always be tappable. Any link that cannot be found in the wording should still be offered after the sentence.

Today `buildAgreementText` takes the sentence and two labels. It finds each label with `text.indexOf` and attaches an `AgreementSpan` of type 0 and type 1 over the first occurrence of each. For the sentence used in `initData`, "您可以通过阅读完整版《用户协议》和《隐私政策》了解详细信息。", that works. The sentence is 30 characters long, "《用户协议》" covers 10 to 16 and "《隐私政策》" covers 17 to 23. Nothing else about the method holds up well.

The cause of the fragility is plain in the method. A label that is absent gives index -1, and `setSpan` is then called with a negative start, which throws. The existing comment admits this and leans on the catch in `initData`, but that catch sits around the whole else branch. When the throw happens, `binding.titleText.setText` never runs and `setMovementMethod` is never reached. The user is left with whatever placeholder the layout holds, and there is no way to reach either policy from this screen before tapping agree.

An empty label fails differently. `indexOf("")` is 0, so the span would be zero-length and would cover no text that can be tapped. Two identical labels would both land on the same range. Only one of the two links could ever be reached by a tap, because the movement method dispatches to the first span it finds at the touched offset. A null sentence throws a NullPointerException when the `SpannableString` is constructed.

What I want is a builder that never gives up on the whole text because of one label. Every non-empty label becomes a link, in a range of its own. If the wording does not contain a label, the label is appended after the sentence, separated by one space, and made clickable there. That keeps the screen honest about its purpose: the user can always open both documents, even if someone rewrites the sentence and forgets a label.

Another approach the code suggests is simply skipping a missing label: check for -1 and don't call `setSpan`. That stops the crash but quietly drops a policy link, which is arguably worse than the current failure because nothing looks wrong. A third option is throwing a clearer exception. That leaves the screen in the same broken state. Appending the link is the only choice that keeps both documents reachable.

The new builder works in two passes. In the first pass it decides every link's range against a growing `StringBuilder`. For each label it searches for an occurrence that does not overlap a range already taken by an earlier label, trying later occurrences with `indexOf(query, from + 1)` when the first one is taken. If none is free, it appends the separator (only when the text is not empty) and the label, and records the appended range. In the second pass it wraps the final string in a `SpannableString` and attaches one `AgreementSpan` per recorded range, in label order. The result is still a `SpannableString`, and the spans are still set in the same order, user agreement first and privacy second. Code that reads the spans back in order keeps getting the same two links. The tests do exactly that: they read `titleText` as a `Spanned`, take `links[0]` and `links[1]`, and click each.

The link types are magic numbers today, 0 and 1, with a Chinese comment on the field and matching literals in `onClick`. Since the builder now pairs labels with types in arrays, I give the types names on `AgreementSpan` itself and use them in `onClick`. They stay 0 and 1, and any other value still makes a click do nothing. They are compile-time constants, so declaring them `static final` inside the inner class is allowed. The sentence, the two labels and the separator move to constants at the top of the activity, so `initData` reads as intent rather than as a long literal.

`buildAgreementText` keeps its public signature and now delegates to the general builder with the two labels and the two types. Anyone calling it with three strings gets the same result as before whenever both labels are present and do not overlap. The helpers are private because nothing outside needs them.

Take the real sentence as the first example. Under the current lines and under the new ones, the result is the same 30-character text, with a type-0 span over 10 to 16 and a type-1 span over 17 to 23. The appended branch never triggers, because both labels are found and "《隐私政策》" does not overlap "《用户协议》".

The second example is a reworded sentence "请阅读《用户协议》。", ten characters long, with "《隐私政策》" missing. Today `from2` is -1 and the second `setSpan` throws, so `initData` prints the stack trace and the title is never set. With the new lines, the user agreement span covers 3 to 9. The text becomes "请阅读《用户协议》。 《隐私政策》", and the privacy span covers 11 to 17, after the space at 10. Both links are clickable.

For the edge cases, a null sentence is treated as empty. Every label is then appended, with no leading separator, since the separator is only added to non-empty text. An empty or null label is skipped entirely: it gets no span and no appended text, so its link type is simply absent rather than crashing. If the same label is given twice and occurs only once, the second copy is appended after the sentence, and the two links no longer collide. Overlap is checked as start < other end and other start < end. Adjacent ranges that only touch are allowed, though the two real labels in the sentence are one character apart.

The catch in `initData` stays. It still guards the switch lookup and the launch path, but the link building no longer relies on it. I update the comment on `buildAgreementText`, because its claim that an absent query throws becomes false. The `AgreementSpan` doc comment gets the type names. `onExitClick`, `onAgreeClick`, the back-key handling and the span colour and underline settings don't change.

A test should pin down that, for the shipped sentence, there are exactly two `ClickableSpan`s at 10–16 and 17–23, in that order. It should also check that a sentence missing one label still yields two spans, with the missing one at the end of the text after a single space. A repeated label should yield two non-overlapping spans. An empty label should yield no span and no exception. Clicking `links[0]` and `links[1]` should still open the agreement and the privacy page respectively.

@@ -33,6 +33,10 @@
 public class Power4Activity extends AppCompatActivity {
     public static Class activityClass = Power4Activity.class;
     public ActivityPower4Binding binding;
+    private static final String AGREEMENT_TEXT = "您可以通过阅读完整版《用户协议》和《隐私政策》了解详细信息。";
+    private static final String USER_AGREEMENT_LINK = "《用户协议》";
+    private static final String PRIVACY_LINK = "《隐私政策》";
+    private static final char APPENDED_LINK_SEPARATOR = ' ';
 
 
     /**
@@ -54,10 +58,13 @@
         initData();
     }
     /**
-     * Each instance opens one page chosen by linkType: 0 the user agreement, 1 the privacy policy.
-     * Any other value makes a click do nothing. Clicks use the outer activity as context.
+     * Each instance opens one page chosen by linkType: LINK_USER_AGREEMENT (0) the user agreement,
+     * LINK_PRIVACY (1) the privacy policy. Any other value makes a click do nothing. Clicks use the
+     * outer activity as context.
      */
     public class AgreementSpan extends ClickableSpan{
+        public static final int LINK_USER_AGREEMENT = 0;
+        public static final int LINK_PRIVACY = 1;
         public int linkType;//0:用户协议 1:隐私协议
         public Context context;
 
@@ -68,9 +75,9 @@
 
         @Override
         public void onClick(@NonNull View widget) {
-            if(linkType==0) {
+            if(linkType==LINK_USER_AGREEMENT) {
                 WebActivity.startAgreement(getActivity());
-            }else if(linkType==1){
+            }else if(linkType==LINK_PRIVACY){
                 WebActivity.startPrivacy(getActivity());
             }
         }
@@ -82,17 +89,68 @@
         }
     }
     /**
-     * Marks the first occurrence of each query as a link. For the text used in initData, "《用户协议》"
-     * starts at index 10 and spans 10 to 16, and "《隐私政策》" spans 17 to 23. An absent query gives
-     * index -1, setSpan then throws, and initData's catch prints the exception.
+     * Marks query1 as the user agreement link and query2 as the privacy link. For the text used in
+     * initData, "《用户协议》" spans 10 to 16 and "《隐私政策》" spans 17 to 23. Each link takes the
+     * first occurrence not already used by an earlier link. A query that cannot be found is appended
+     * after the text, separated by a space, and made clickable there, so both links always exist.
+     * A null or empty query gets no link.
      */
     public CharSequence buildAgreementText(String text,String query1,String query2){
-        SpannableString span = new SpannableString(text);
-        int from1=text.indexOf(query1);
-        int from2=text.indexOf(query2);
-        span.setSpan(new AgreementSpan(this,0),from1,from1+query1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AgreementSpan(this,1),from2,from2+query2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return buildLinkText(text,
+                new String[]{query1, query2},
+                new int[]{AgreementSpan.LINK_USER_AGREEMENT, AgreementSpan.LINK_PRIVACY});
+    }
+
+    private CharSequence buildLinkText(String text, String[] queries, int[] linkTypes){
+        StringBuilder full = new StringBuilder(text == null ? "" : text);
+        int[] starts = new int[queries.length];
+        int[] ends = new int[queries.length];
+        for (int i = 0; i < queries.length; i++) {
+            starts[i] = -1;
+            ends[i] = -1;
+            String query = queries[i];
+            if (query == null || query.length() == 0) {
+                continue;
+            }
+            int from = findFreeOccurrence(full.toString(), query, starts, ends, i);
+            if (from < 0) {
+                if (full.length() > 0) {
+                    full.append(APPENDED_LINK_SEPARATOR);
+                }
+                from = full.length();
+                full.append(query);
+            }
+            starts[i] = from;
+            ends[i] = from + query.length();
+        }
+        SpannableString span = new SpannableString(full.toString());
+        for (int i = 0; i < queries.length; i++) {
+            if (starts[i] < 0) {
+                continue;
+            }
+            span.setSpan(new AgreementSpan(this, linkTypes[i]), starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return span;
+    }
+
+    private int findFreeOccurrence(String text, String query, int[] starts, int[] ends, int count){
+        int from = text.indexOf(query);
+        while (from >= 0) {
+            if (!overlapsTaken(from, from + query.length(), starts, ends, count)) {
+                return from;
+            }
+            from = text.indexOf(query, from + 1);
+        }
+        return -1;
+    }
+
+    private boolean overlapsTaken(int start, int end, int[] starts, int[] ends, int count){
+        for (int i = 0; i < count; i++) {
+            if (starts[i] >= 0 && start < ends[i] && starts[i] < end) {
+                return true;
+            }
+        }
+        return false;
     }
     public void goHome(){
         try {
@@ -116,7 +174,7 @@
             if(LocalDb.getInstance().getSwitch("AgreementHintLayer")){
                 Init2Activity.launch(getActivity());
             } else {
-                binding.titleText.setText(buildAgreementText("您可以通过阅读完整版《用户协议》和《隐私政策》了解详细信息。","《用户协议》","《隐私政策》"));
+                binding.titleText.setText(buildAgreementText(AGREEMENT_TEXT, USER_AGREEMENT_LINK, PRIVACY_LINK));
                 // LinkMovementMethod is what delivers taps to the ClickableSpans. Without it the
                 // text is drawn coloured but is not clickable.
                 binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
